The column and row headers give no feedback while the mouse moves over them. A press selects a whole column or row, but nothing shows which one it will hit until the click happens. This matters most with narrow or zoomed-out lines and with split panes. Hovering over a header should lightly shade the column or row under the mouse, in a colour that is visibly weaker than the selection shade. The shading should follow the mouse and disappear when the mouse leaves the header. Clicking and dragging should select exactly as they do today.

Today the header reacts to only two mouse events. The adapter handles mousePressed and mouseDragged, and both call select with a drag flag. select finds the first pane in list order whose span along the header's axis contains the mouse. It asks that pane's cache for the column or row at that offset and hands the index to the view's GridSelection. Painting shades a line only when isSelected reports that some range of the cell cursor covers it. Moving the mouse therefore changes nothing on screen, and the user cannot tell which line a press would pick until after pressing.

The fix needs the line under the mouse outside of a press, and select already works that out. Rather than copy its pane loop into a second place, I will split the hit test into its own method, lineAt. It returns the index of the column or row under the mouse, or -1 when there is no sheet or no pane spans the position. select then calls lineAt, returns early on a negative result, and otherwise calls selectLines with the same arguments as now. The first-pane-wins rule and the axis-only offset stay inside lineAt, together with their comments.

One small consequence of the split: select now skips any negative index. columnAt and rowAt probably never return a negative for a position inside a pane's span. Even if they did, calling selectLines with a negative line would make no sense, so skipping it is the safer reading. Every other path through select behaves as before: no sheet means nothing happens, no matching pane means nothing happens, and the third and fourth arguments are built from drag, Shift and Ctrl exactly as now.

The hovered line is kept in one int field, hovered, with -1 meaning none. A small setter compares the new value with the stored one and only stores it and calls repaint when they differ. Mouse motion fires very often, and most moves stay within the same line, so this check stops the header repainting on every pixel of movement. The adapter gains mouseMoved, which sets the hover from lineAt. It gains mouseExited, which clears the hover to -1. mouseDragged also updates the hover before selecting, so that a line does not stay shaded after a drag has left it. The adapter is already registered as both a mouse listener and a motion listener, so these overrides receive events with no new registration. The comment above the adapter needs a clause about hover tracking so that it stays true.

In paintComponent I considered drawing the hover as a separate pass or as an outline. The simpler choice is to fold it into the existing fill: the line is filled when it is selected or when it equals hovered. The colour is SELECTED when the line is selected and a new HOVER colour otherwise. Selection keeps priority, because a selected line should not look weaker just because the mouse is over it. HOVER sits between BACKGROUND (240) and SELECTED (210) at 225 on each channel, so the three states stay easy to tell apart. The grid line and the label are drawn after the fill, as they are now, so neither gets covered.

Take as an example the column header with a single pane at x 0, and a move to an x where columnAt returns 2. Today nothing is repainted and column C stays on the plain background. With the new code hovered becomes 2, a repaint runs, and C's cell in the header is filled with the 225 grey. If the cursor already covers column C, it stays at 210, exactly as before. Moving out of the header sets hovered to -1 and repaints, and C goes back to plain or to the selection shade. The row header works the same way: rowAt returning 9 shades the cell labelled "10".

Because shading goes by index, a split whose panes on the header's axis show the same line will shade it in each of them, just as isSelected shades a selected line in each. Painting skips panes that do not line up with the first pane on the other axis. Hit testing takes the first matching pane in list order, so over such a split the hover probably comes from the first row or column of panes, which is also the one painted.

A stale index is possible. If the sheet is switched or the zoom changes while the mouse rests over the header, hovered keeps its old value until the next mouse event. I accept this rather than hooking into sheet changes. The value is a plain index that is checked against max in the paint loop, so at worst one line is lightly shaded until the mouse moves. If the sheet becomes null, painting returns before the loop and nothing is shaded.

Nothing a caller sees changes. The constructor signature, getPreferredSize and columnName are untouched. BookView builds one header per axis and reads only the preferred sizes, so it keeps working. All the new members are private.

A test should pin down several things. A synthetic mouseMoved over a known line sets the hover to that line's index. A second move within the same line triggers no extra repaint. mouseExited clears the hover. A press still calls selectLines with the same column flag and the same Shift and Ctrl handling as before. Painting should fill a hovered but unselected line with HOVER, and should fill a line that is both hovered and selected with SELECTED.

@@ -24,13 +24,14 @@
 
 /**
  * The column letters above or the row numbers beside the cell area of a {@link BookView},
- * following its panes. The headers of selected columns or rows are highlighted; a click
- * selects the whole column or row.
+ * following its panes. The headers of selected columns or rows are highlighted, the one under
+ * the mouse is lightly shaded, and a click selects the whole column or row.
  */
 class SheetHeader extends JComponent {
 
     private static final Color BACKGROUND = new Color(240, 240, 240);
     private static final Color SELECTED = new Color(210, 210, 210);
+    private static final Color HOVER = new Color(225, 225, 225);
     private static final Color LINE = new Color(190, 190, 190);
 
     private final SheetCanvas canvas;
@@ -39,13 +40,15 @@
      * x or y, width or height.
      */
     private final boolean columns;
+    /** The index of the column or row under the mouse, or -1 when there is none. */
+    private int hovered = -1;
 
     SheetHeader(SheetCanvas canvas, boolean columns) {
         this.canvas = canvas;
         this.columns = columns;
         setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-        // One adapter serves both listeners: a press starts a selection and each drag event
-        // extends it to the line under the mouse.
+        // One adapter serves both listeners: a press starts a selection, each drag event
+        // extends it to the line under the mouse, and moves track the line under the mouse.
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -54,7 +57,18 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                setHovered(lineAt(e));
                 select(e, true);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHovered(lineAt(e));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(-1);
             }
         };
         addMouseListener(mouse);
@@ -63,29 +77,48 @@
 
     /** Selects the whole column or row under the mouse, or extends to it when dragging. */
     private void select(MouseEvent e, boolean drag) {
+        int k = lineAt(e);
+        if (k < 0) {
+            return;
+        }
+        GridSelection m = canvas.getView().getManipulator();
+        if (columns) {
+            // The third argument is true when dragging or when Shift is held; the fourth
+            // is true only for a Ctrl press, never during a drag.
+            m.selectLines(k, true, drag || e.isShiftDown(), e.isControlDown() && !drag);
+        } else {
+            m.selectLines(k, false, drag || e.isShiftDown(), e.isControlDown() && !drag);
+        }
+    }
+
+    /**
+     * The index of the column or row under the mouse, or -1 when there is no sheet or no pane
+     * spans the mouse position.
+     */
+    private int lineAt(MouseEvent e) {
         Sheet s = canvas.getSheet();
         if (s == null) {
-            return;
+            return -1;
         }
         for (SheetCanvas.Pane pane : canvas.getPanes()) {
             // The mouse position is made relative to each pane along the header's axis only, so a
-            // pane whose span contains it is the one clicked.
+            // pane whose span contains it is the one under the mouse.
             int pos = columns ? e.getX() - pane.bounds.x : e.getY() - pane.bounds.y;
             int extent = columns ? pane.bounds.width : pane.bounds.height;
             if (pos >= 0 && pos < extent) {
-                int k = columns ? pane.cache.columnAt(pos) : pane.cache.rowAt(pos);
-                GridSelection m = canvas.getView().getManipulator();
-                if (columns) {
-                    // The third argument is true when dragging or when Shift is held; the fourth
-                    // is true only for a Ctrl press, never during a drag.
-                    m.selectLines(k, true, drag || e.isShiftDown(), e.isControlDown() && !drag);
-                } else {
-                    m.selectLines(k, false, drag || e.isShiftDown(), e.isControlDown() && !drag);
-                }
                 // The first pane in list order whose span holds the mouse wins, and the others are
                 // not checked.
-                return;
-            }
+                return columns ? pane.cache.columnAt(pos) : pane.cache.rowAt(pos);
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the line under the mouse and repaints only when it changes. */
+    private void setHovered(int k) {
+        if (k != hovered) {
+            hovered = k;
+            repaint();
         }
     }
 
@@ -150,8 +183,10 @@
                     continue;
                 }
                 String label = columns ? columnName(k) : Integer.toString(k + 1);
-                if (isSelected(cursor, k)) {
-                    pg.setColor(SELECTED);
+                // A selected line keeps the stronger selection shade even under the mouse.
+                boolean selected = isSelected(cursor, k);
+                if (selected || k == hovered) {
+                    pg.setColor(selected ? SELECTED : HOVER);
                     if (columns) {
                         pg.fillRect(pos, 0, size, getHeight());
                     } else {
